Writing a report to the browser or to Excel permanently changes the report. The HTML refresh pushes a heading into the first page's controls, and the Excel export pushes a title row into the active list's header. Neither is ever taken back out. When the same report object is written more than once, each output gains another heading or title row, and a later export of the same page may also carry the HTML heading. Each response should get exactly one heading or title row, and the report should be left as it was found, even when rendering fails.

Both entry points decorate the report before handing it to a renderer. In refreshForHtml a Literal holding the title markup is inserted with page.getControls().add(0, pageHeading), and then page.render(webWriter) writes the page. In exportForExcel a ListRow holding one TableHeaderCell is inserted with reportList.getHeader().add(0, titleRow), and then ExcelViewer.export writes the report. In both cases the inserted object stays in the report's own collection after the method returns. Nothing in either method removes it.

That is harmless only if every Report instance is thrown away after a single call. The two methods take the report as a parameter and do not create it. Whether the handler builds a fresh report per request or keeps one around is decided elsewhere, so it still has to be checked. As written, the decoration is a side effect on shared structure and belongs to no single response. Take a report whose "title" attribute is "Sales" and call refreshForHtml on it twice. The first response contains one block_title_bg2 div. The second contains two, because index 0 now holds the new heading and index 1 still holds the old one. Exporting a list with five columns twice gives the same pattern: the second workbook opens with two title rows, each spanning five columns.

The two paths also interfere with each other. The HTML heading sits in the controls of page 0. If that page is also the active page and is later exported, the stale heading may travel into the workbook, depending on what ExcelViewer walks. In the other direction, a title row left in the list header after an export would probably show up in a later HTML rendering of that list as an extra header row.

My fix is to treat each inserted object as belonging to the current response only. It goes in immediately before rendering and comes out immediately after, in a finally block so it also comes out when rendering throws. For the HTML path the try covers only page.render. For the Excel path it covers building the title cell, setting its text and span, and the export call. The insertion itself stays where it is and keeps index 0, so the heading is still rendered ahead of every existing control and the title row is still the first header row. The markup and the workbook each call produces are unchanged.

I considered avoiding the insertion altogether, for example by writing the heading markup straight to the writer before the page renders. That would change how the heading passes through the page's rendering pipeline, and the page may wrap its controls in markup of its own. Keeping the heading as a control at the same position preserves the current layout exactly. The same goes for the Excel title row: ExcelViewer has to see it as part of the list header to produce the spanning row, so it must really be in the header while export runs.

I remove by identity, passing the same pageHeading and titleRow objects that were added, rather than by index. If a renderer inserts something at the front of the collection while it runs, removal by index 0 would take out the wrong element. Removal by reference takes out exactly the object this call put in and nothing else. This assumes the control and header collections behave like lists that accept an element to remove, as their add(int, element) usage suggests. That still has to be confirmed against their types.

Edge cases follow from the finally placement. If render or export throws, the decoration is still taken out, and the exception propagates as it does today. The flush and close calls stay after the try block, so on failure the writer is left exactly as it is now. This change only concerns the report's structure, not the response stream. If findReportList returns something that is not a ReportList, the cast fails before anything is inserted, so there is nothing to clean up and the behaviour is unchanged. A null or missing title still becomes an empty string, and the row and heading are built the same way as before.

The header comment of the file describes both methods as inserting a heading or adding a title row. Left alone, it would suggest those additions persist. I extend it to say the additions last only for the one response and the report is returned as it was given. The inline comment in each method gains a sentence explaining why the element is taken out again, so nobody later "simplifies" the finally away.

Callers keep the same signatures and the same output for a single call, so the handler code that calls exportForExcel(report, context) and refreshForHtml(report, context) needs no change. The only observable difference is on the report object afterwards. Its page controls and list header now have the same contents as before the call, whereas today they grow by one element per call.

A test should render the same report twice through refreshForHtml and assert that each output contains exactly one block_title_bg2 heading, and that page.getControls() has its original size afterwards. A second test should export twice and check that the list header count is unchanged after each call, and that the exported markup starts with a single title row whose span equals the column count. A third test should make rendering throw, for instance with a page whose render fails, and confirm that the heading or title row is no longer in the report after the exception.

@@ -2,8 +2,11 @@
  * Writes a report to the HTTP response, either as an HTML page or as an Excel download.
  * refreshForHtml loads the first page's data, inserts a heading built from the report's "title"
  * attribute and renders the page. exportForExcel sets download headers, adds a spanning title row
- * to the active page's list and hands the report to ExcelViewer. Both methods flush and close the
- * response writer themselves, so nothing can be written to the response after they return.
+ * to the active page's list and hands the report to ExcelViewer. The heading and the title row
+ * belong to the one response only: each is taken out of the report again once it has been
+ * written, also when writing fails, so the report is left as it was passed in and a later call
+ * on the same report does not repeat them. Both methods flush and close the response writer
+ * themselves, so nothing can be written to the response after they return.
  */
 package mana.report;
 
@@ -43,9 +46,15 @@
 				append("<div class=\"block_title_explain\"></div>").
 				append("<div class=\"block_right\"></div>").append("</div>").	// 定位调整块
 				toString());
-		// Index 0 places the heading ahead of every control already on the page.
+		// Index 0 places the heading ahead of every control already on the page. The heading only
+		// belongs to this response, so it is taken out again once the page has been written;
+		// otherwise every further rendering of the same report would carry one more heading.
 		page.getControls().add(0, pageHeading);
-		page.render(webWriter);
+		try {
+			page.render(webWriter);
+		} finally {
+			page.getControls().remove(pageHeading);
+		}
 		
 		streamWriter.flush();
 		streamWriter.close();
@@ -71,18 +80,24 @@
 			title = ""; 
 		}
 		// The cast requires the active page body to hold a ReportList. The title row goes in at
-		// header index 0, and its single cell spans every list column.
+		// header index 0, and its single cell spans every list column. The row is only part of
+		// this export, so it leaves the list header again afterwards; otherwise each further
+		// export or rendering of the same report would show one more title row.
 		ReportList reportList = (ReportList) report.getActivePage().
 				findReportList(report.getActivePage().getPageBody());
 		ListRow titleRow = new ListRow();
 		reportList.getHeader().add(0, titleRow);
-		TableHeaderCell titleCell = new TableHeaderCell();
-		titleRow.getCells().add(titleCell);
-		titleCell.setText(title);
-		titleCell.setColumnSpan(reportList.getColumns().count());
-		
-		ExcelViewer exporter = new ExcelViewer();
-		exporter.export(report, webWriter);
+		try {
+			TableHeaderCell titleCell = new TableHeaderCell();
+			titleRow.getCells().add(titleCell);
+			titleCell.setText(title);
+			titleCell.setColumnSpan(reportList.getColumns().count());
+			
+			ExcelViewer exporter = new ExcelViewer();
+			exporter.export(report, webWriter);
+		} finally {
+			reportList.getHeader().remove(titleRow);
+		}
 		
 		streamWriter.flush();
 		streamWriter.close();
